The notifications database cannot cope with a file that carries a newer schema version than the running build, for example after an older build is installed over a newer one. The helper only handles upgrades, so opening such a file fails instead of falling back to the same "discard and rebuild" policy used on upgrade. There is also no way for the app to empty the notification store on purpose short of changing the schema version or clearing app data. Both directions of version mismatch should rebuild the tables, and callers need an on-demand way to reset the store safely.

The helper is a lazily created singleton around a database at schema version 1. onCreate builds two tables, NOTIFICATIONS and NOTIFICATIONS_STATUS, both keyed by ID_NOTIF. onUpgrade logs a warning, drops both tables with DROP TABLE IF EXISTS and calls onCreate, so an upgrade throws away every stored notification instead of migrating it. The comment in the constructor spells out the rule: SQLiteOpenHelper compares version 1 with the version stored in the file, and raising the number makes the next open run onUpgrade.

That comment covers only one direction. When the stored version is higher than the one passed to super, SQLiteOpenHelper calls onDowngrade, and since this class does not override it, the platform default throws an SQLiteException. That happens if an older build is installed over a newer one, or if the version number is lowered during development. The notification repository gets the helper through getInstance and opens the database through it, so in that situation every read or write of notifications fails rather than starting over empty. Given that the file already treats the stored notifications as disposable on any upgrade, there is no reason to treat a downgrade more carefully; rebuilding is the consistent answer.

The second gap sits next to the first. The only path that wipes the store is a version change. If the app decides its notifications are stale, for instance on a logout or after a content refresh, it has no clean way to get back to empty tables. Deleting rows table by table from the repository would work, but it spreads knowledge of which tables exist into another class, and it would silently miss any table a later schema adds. The helper is the one place that knows the full list of tables, so the reset belongs here.

I want a single routine that drops every notification table and calls onCreate, used from three places: onUpgrade, a new onDowngrade, and a new public resetNotifications. The table list becomes one private static array holding "NOTIFICATIONS" and "NOTIFICATIONS_STATUS", and the routine loops over it issuing DROP TABLE IF EXISTS for each. The DDL itself stays where it is, so onCreate still produces exactly the same tables and column types, and the file name and version 1 passed to super do not move. No stored format changes: a database written today opens the same way after this work.

I considered having resetNotifications run DELETE FROM on each table instead of dropping them. That keeps the table definitions, but it means two different ways of emptying the store, and if a schema ever drifts the drop-and-create path also repairs it. Dropping and recreating is what the file already trusts on upgrade, so I reuse it. Another option is to make onDowngrade call onUpgrade directly; that would log "Upgrading database" for a downgrade, which is misleading, so onDowngrade gets its own warning with the same shape and the words "Downgrading database".

Transactions need some thought. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction, so the shared routine must not open its own; it just executes statements on the db it receives. resetNotifications is called outside that machinery, so it takes getWritableDatabase, calls beginTransaction, runs the routine, marks the transaction successful and ends it in a finally block. If a CREATE statement fails midway, the whole reset rolls back and the old tables remain, rather than leaving the file with one table missing. Android permits nested transactions, so even a call from inside an outer transaction behaves.

An example under the present lines: a file stored at version 2 opened by this build at version 1 makes getWritableDatabase throw an SQLiteException saying it cannot downgrade from 2 to 1, and the repository gets nothing back. With the new lines the same open logs "Downgrading database from version 2 to 1, which will destroy all old data", drops both tables, recreates them empty, and the platform records version 1 in the file. The upgrade path is unchanged in effect: a file at version 1 opened by a future build at version 2 still drops both tables and recreates them, now through the shared routine.

Edge cases for the reset: when the database file does not exist yet, getWritableDatabase first runs onCreate, then the reset drops and recreates the fresh tables again, which costs a little work but leaves the same empty result. The reset also clears NOTIFICATIONS_STATUS, so trigger times and display flags are lost along with the notifications; that matches what an upgrade already does and is what "reset" should mean. The method needs a real instance, which a caller only has if getInstance was given a non-null context at some point, so the existing null behaviour of getInstance stays as it is.

The comments have to follow. The constructor comment now also names onDowngrade and says both paths rebuild the tables. The onUpgrade comment about dropping both tables before onCreate stays true. The class header gains a sentence about rebuilding on any version mismatch and about the on-demand reset, and the short marker in onCreate notes that the routine reuses it, so a reader changing the DDL knows the method runs on more than first creation.

A test should pin down three things: opening a file whose stored version is higher than 1 succeeds and yields empty NOTIFICATIONS and NOTIFICATIONS_STATUS tables; after inserting a row into each table, resetNotifications leaves both tables present and empty; and the schema after a reset matches a fresh onCreate, for instance by checking that ID_NOTIF is still the primary key of NOTIFICATIONS_STATUS so a second insert with the same id still conflicts.

@@ -2,7 +2,8 @@
  * Lazily created singleton SQLiteOpenHelper for the notifications database at schema version 1. It
  * defines a NOTIFICATIONS table of full notification data and a NOTIFICATIONS_STATUS table holding
  * only trigger time and display flag, both keyed by ID_NOTIF. The first non-null context passed to
- * getInstance is the one kept for the process.
+ * getInstance is the one kept for the process. Any schema version mismatch, upward or downward,
+ * rebuilds both tables empty, and resetNotifications does the same on demand.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
     private final Context context;
     private static NotificationDbHelper instance=null;
+
+    // Every table created by onCreate; these are dropped together whenever the store is rebuilt.
+    private static final String[] NOTIFICATION_TABLES = {"NOTIFICATIONS", "NOTIFICATIONS_STATUS"};
 
 
     /**
@@ -30,14 +34,15 @@
     }
     private NotificationDbHelper(Context context) {
         // SQLiteOpenHelper compares version 1 with the version stored in the file, so raising this
-        // number makes the next open run onUpgrade.
+        // number makes the next open run onUpgrade, and a file written with a higher version runs
+        // onDowngrade; both rebuild the tables.
         super(context, "PISCoreAppDB.sqlite", null, 1);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // create tables
+        // create tables; recreateTables also calls this after dropping them
         db.execSQL("CREATE TABLE `NOTIFICATIONS` (\n" +
                 "\t`ID_NOTIF`\tCHARACTER(10) NOT NULL,\n" +
                 "\t`DATEHH_DEBUT`\tDATETIME,\n" +
@@ -83,8 +88,40 @@
                         + newVersion + ", which will destroy all old data");
         // Both tables are dropped before onCreate recreates them, so any version change discards
         // all stored notifications instead of migrating them.
-        db.execSQL("DROP TABLE IF EXISTS " + "NOTIFICATIONS");
-        db.execSQL("DROP TABLE IF EXISTS " + "NOTIFICATIONS_STATUS");
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws when the file carries a higher version than
+        // this build knows, e.g. after installing an older build over a newer one. The tables are
+        // rebuilt instead, exactly as on upgrade.
+        Log.w(NotificationDbHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    /**
+     * Drops and recreates both notification tables in one transaction, leaving the database empty
+     * but usable. Unlike a version change this can be requested at any time, for instance when the
+     * stored notifications are known to be stale.
+     */
+    public void resetNotifications() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : NOTIFICATION_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
